When a push notification of the custom-action type is tapped, nothing happens: the click handler's custom-action callback is empty. The message is never routed and the app is never brought to the front. Only launch-app notifications get that treatment. Custom-action taps should be routed the same way, so both kinds of notification open the right place in the app.

Today the click handler set in `registerPush()` does all its work in `launchApp`. It builds a `PushMessageHandler` for the message and calls `routeMessage()`. If that returns true, it builds an intent and starts it with `NEW_TASK | RESET_TASK_IF_NEEDED`, plus the MAIN action and LAUNCHER category. The intent targets the last activity, or the launcher intent when `getLastActivity()` is null. `dealWithCustomAction` is overridden right below it with an empty body. A notification whose after-open action is a custom action therefore does nothing visible when tapped. The routing logic never sees it, and the user stays wherever they were. That is a gap in this class's own job of wiring push clicks into the app.

The fix is for the custom-action callback to do exactly what the launch-app callback does. One option is to paste the same block into `dealWithCustomAction`. That would duplicate about twenty lines of intent building, and the two copies could drift. Instead I move the existing body of `launchApp` into a private static helper, `openAppForMessage(Context, UMessage)`, in the same class, and call it from both callbacks. The comments about the flags and the null-activity fallback move with the code, so they stay accurate. The helper takes the callback's `context` parameter, just as the inline code used the callback's parameter rather than the outer base-application context.

Two examples show the effect. Suppose a custom-action message is tapped and `PushMessageHandler.routeMessage()` accepts it. Today nothing runs at all. With the change, the handler routes it and the app comes to the front with the same intent a launch-app message would get. If `routeMessage()` rejects that message, the result is the same as today: no activity is started. The difference is that routing now runs, and any side effects inside it happen as well. A launch-app message behaves exactly as before, because the helper's body is the old `launchApp` body unchanged. It keeps the same condition, the same fallback to `getLaunchIntentForPackage` and the same flags.

Edge cases are few. `PushMessageHandler` probably reads the message's custom payload, so a custom-action message should give it what it needs. It still has to be checked that it tolerates such messages without throwing. Apart from that, the helper calls nothing new. `registerPush()` keeps its signature, and its one caller in the home activity is unaffected. The display number of 10 and the mute duration of 30 seconds stay as they are.

A test should pin down three things. First, a custom-action click whose message `routeMessage()` accepts leads to `startActivity` with the MAIN/LAUNCHER intent and the two flags. Second, a rejected message starts nothing. Third, the launch-app path still produces the same intent, targeting the last activity's class when one exists and the launcher intent otherwise.

@@ -56,32 +56,14 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                PushMessageHandler handler = new PushMessageHandler(context, uMessage);
-                // Only messages that routeMessage() accepts bring the app forward.
-                // When getLastActivity() is null, the app's launcher intent is used instead.
-                if(handler.routeMessage()) {
-                    Intent intent;
-                    if (DocinApplication.getInstance().getLastActivity() != null) {
-                        intent = new Intent(context,
-                                DocinApplication.getInstance().getLastActivity().getClass());
-                    } else {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    }
-                    // MAIN and LAUNCHER together with NEW_TASK and RESET_TASK_IF_NEEDED make this
-                    // start behave like a launcher tap, so a running task comes to the front.
-                    // NEW_TASK is also required when starting an activity from a context that is
-                    // not an activity.
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-
-                }
+                openAppForMessage(context, uMessage);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-
+                // Custom-action notifications go through the same routing as launch-app ones,
+                // so tapping them is not silently ignored.
+                openAppForMessage(context, uMessage);
             }
         });
 
@@ -102,4 +84,31 @@
         //设置通知免打扰持续时长（秒）
         mPushAgent.setMuteDurationSeconds(30);
     }
+
+    /**
+     * 路由推送消息，并在需要时把应用带到前台
+     */
+    private static void openAppForMessage(Context context, UMessage uMessage) {
+        PushMessageHandler handler = new PushMessageHandler(context, uMessage);
+        // Only messages that routeMessage() accepts bring the app forward.
+        // When getLastActivity() is null, the app's launcher intent is used instead.
+        if(handler.routeMessage()) {
+            Intent intent;
+            if (DocinApplication.getInstance().getLastActivity() != null) {
+                intent = new Intent(context,
+                        DocinApplication.getInstance().getLastActivity().getClass());
+            } else {
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            // MAIN and LAUNCHER together with NEW_TASK and RESET_TASK_IF_NEEDED make this
+            // start behave like a launcher tap, so a running task comes to the front.
+            // NEW_TASK is also required when starting an activity from a context that is
+            // not an activity.
+            intent.setAction("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+
+        }
+    }
 }
